Opening a desk goes wrong if the panel moves on before the server answers. The answer is applied to whichever desk is showing by then, so the wrong desk gets marked open and its panel closes. Confirm can also be pressed again while a request is out, and a count left after a failure turns up under the next desk.

An answer should only affect the desk it was sent for, and a late failure should name that desk. While waiting, only cancel should respond. A retained count should reappear only for the same desk.

The panel keeps one field, _desk, for the desk it is showing, and everything in doOpen goes through that field. The typed count is captured in a final local when confirm is pressed, but the desk is not. The request reads _desk.getId() when the map is built, and the response reads _desk again when the answer comes back. Between those moments showDesk can assign another desk, and nothing ties the answer to the desk that was asked about.

A concrete run shows the damage. Desk A is on the panel, the user types 4 and confirms, then presses cancel and picks desk B, typing 2 for it. Now A's answer arrives as a success with data 31. Under the present lines the call is B.open(31, "4"), the listener receives B, the panel for B disappears and the 2 is wiped. B is marked open with A's value and A's guest count, while A, which the server really opened, stays unmarked.

Under the new lines the same run ends with A.open(31, "4") and the listener receiving A. B's panel stays visible, its input still reads 2, and its keys are as they were. That is the outcome I want to hold on to: an answer belongs to the desk it was sent for, and the panel reacts only if that desk is still the one it holds.

The second weakness is that nothing marks a request as being out. The panel stays visible until the response, and doOpen has no check at its start, so two quick presses of confirm send desk/open_desk twice for the same desk. The second would probably be refused by the server as already open, giving an error message after a success, but that depends on server behaviour I would have to check. Either way the second request serves no one.

The third is the leftover count. The response clears the input only on success, which is deliberate, so that a failed attempt can be retried without retyping. But showDesk only sets the name, the desk and the visibility. If A fails with 12 typed and the user then picks B, the panel for B opens already reading 12, and pressing 3 makes it 123. With the new check in showDesk, B starts empty, while showing A again straight after the failure still gives 12.

For the desk itself the fix follows what the code already does for the count: take a final local next to num and use it in both the request and the response. I considered blocking showDesk while a request is out, but that would make the whole desk screen wait on the network. I also considered dropping the answer when the panel has moved on. That is worse, because the server has opened the desk and the screen has to learn about it.

In the response I compare the captured desk with _desk once, before anything else happens, and keep the result. If they match, the keys are released and the panel is hidden before success is examined, as now. If they differ, neither the visibility nor the input is touched. Marking the desk and telling the listener happen in both cases, since they concern the desk and not the panel.

The comparison is by reference. The fragment that owns the panel passes its current desk to showDesk, and the desk given to the listener has always been that same object, so identity is the natural test. If the desk list is rebuilt with fresh objects while a request is out, the new object counts as a different desk and the panel stays open. That probably needs a look at how the list reloads, but the old object would not be the right one to mark for the new list in any case.

While waiting, I disable the ten digit keys, backspace, confirm and the input field, and leave cancel alone. Cancel must stay usable because I cannot assume that every lost connection produces a response; if one never comes, a panel with all keys locked and no way out would be a new fault. Cancel therefore also releases the keys. It does not recall the request, and an answer that arrives later still reaches its desk.

Disabling the confirm view is not quite enough on its own. A click is delivered through the message queue, so a second tap may already be queued when the first one runs. That is why doOpen also returns at once when the waiting flag is set. The flag is raised before postBbgUi is called, so that even an answer delivered immediately would find it set and clear it, and not leave the panel locked afterwards.

Showing the same desk again during the wait keeps the lock and the count, because showDesk resets them only for a different desk. Cancelling and then reopening the same desk does permit a second request. I accept that as the price of cancel being a real way out. If the first answer then arrives, the panel is holding that desk, so it closes, which is right after a success and matches today's behaviour after a failure.

The failure message needs one small addition. When the answer is for a desk the panel no longer holds, a bare server message would read as if it were about the desk now showing. In that case I put the desk's name and a colon in front. When the desk is still the panel's own, including after a plain cancel, the text is exactly the server's message as before.

Locking needs the ids of the digit keys a second time, and ten repeated clickNum calls plus ten repeated disabling calls would be easy to let drift apart. So the ids go into one array, ordered so that the index is the digit, and both the wiring and the locking loop over it. Key 0 still appends "0" and key 9 still appends "9", since the index is turned into text for clickNum. The listener interface and the signatures of showDesk and setOnOpenListener do not change, so the fragment's calls stand as they are.

A test should hold back the response and drive the panel in between. It should pin down that A's late success marks A, tells the listener about A and leaves B's panel and typed 2 in place; that a late failure for A shows A's name and leaves B alone; that two presses of confirm give one request; that cancel during the wait releases the keys; and that after a failure 12 returns for the same desk but not for another. An ordinary open with no switch in between should still hide the panel and clear the input.

@@ -1,9 +1,11 @@
 /*
  * A panel for opening a desk: it shows the desk's name and collects a guest count typed on its own
  * digit keys. showDesk sets the desk and makes the panel visible; confirm posts the desk id, shop
- * id, user id and any typed count. Each response hides the panel. On success the desk is marked
- * open with the returned value and the count, the listener is told, and the input is cleared; on
- * failure the server's message is shown as a toast.
+ * id, user id and any typed count, and locks every key but cancel until the response. A response
+ * belongs to the desk it was sent for: on success that desk is marked open with the returned value
+ * and the count, and the listener is told; on failure the server's message is shown as a toast.
+ * The panel is hidden, and on success its input cleared, only if it still holds that desk; if
+ * another desk has taken its place, the panel is left alone and a failure toast names the desk.
  */
 package com.seldevan.mer.buy.desk;
 
@@ -34,12 +36,25 @@
 		void open(BeanDesk desk);
 	}
 	
+	/**
+	 * Digit keys in order, so the index of an id is the digit its key types.
+	 */
+	private static final int[] DIGIT_IDS = {
+		R.id.dwn0, R.id.dwn1, R.id.dwn2, R.id.dwn3, R.id.dwn4,
+		R.id.dwn5, R.id.dwn6, R.id.dwn7, R.id.dwn8, R.id.dwn9
+	};
+	
 	private TextView tvName;
 	private EditText etNum;
 	/**
-	 * Set by showDesk and read by doOpen, so showDesk must run before confirm is pressed.
+	 * Set by showDesk and read by doOpen, so showDesk must run before confirm is pressed. It can
+	 * change while a request is out, so doOpen keeps its own reference for the response.
 	 */
 	private BeanDesk _desk;
+	/**
+	 * True from confirm until the response, a cancel, or the showing of another desk.
+	 */
+	private boolean _waiting;
 	private OnOpenListener _onOpenListener;
 	
 	public WdDeskNum(Context context, AttributeSet attrs) {
@@ -67,21 +82,15 @@
 			@Override
 			public void onClick(View view) {
 				// inflate with attachToRoot returns the root, so v is this panel; cancel hides it
-				// and discards the typed count.
+				// and discards the typed count. A request already out is not recalled; its
+				// response still reaches the desk it was sent for.
+				setWaiting(false);
 				v.setVisibility(GONE);
 				etNum.setText("");
 			}
 		});
-		clickNum(v, R.id.dwn0, "0");
-		clickNum(v, R.id.dwn1, "1");
-		clickNum(v, R.id.dwn2, "2");
-		clickNum(v, R.id.dwn3, "3");
-		clickNum(v, R.id.dwn4, "4");
-		clickNum(v, R.id.dwn5, "5");
-		clickNum(v, R.id.dwn6, "6");
-		clickNum(v, R.id.dwn7, "7");
-		clickNum(v, R.id.dwn8, "8");
-		clickNum(v, R.id.dwn9, "9");
+		for (int i=0; i<DIGIT_IDS.length; i++)
+			clickNum(v, DIGIT_IDS[i], String.valueOf(i));
 	}
 	
 	/**
@@ -96,15 +105,29 @@
 		});
 	}
 
+	/**
+	 * Showing the same desk again keeps its typed count and, if a request is out, the lock; another
+	 * desk starts with empty input and free keys.
+	 */
 	void showDesk(BeanDesk desk) {
+		if (desk != _desk) {
+			etNum.setText("");
+			setWaiting(false);
+		}
 		tvName.setText(desk.getName());
 		_desk = desk;
 		setVisibility(VISIBLE);
 	}
 	
 	private void doOpen() {
-		// Captured once so the request and the success handler use the same trimmed text.
+		// A second tap may already be queued when the first one locks the keys.
+		if (_waiting)
+			return;
+		
+		// Captured once so the request and the response use the same trimmed text and desk.
 		final String num = etNum.getText().toString().trim();
+		final BeanDesk desk = _desk;
+		setWaiting(true);
 		NetBbg.postBbgUi(new NetBbg.PostBbg() {
 			@Override
 			public String urlPath() {
@@ -114,7 +137,7 @@
 			@Override
 			public Map<String, Object> request() {
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("did", _desk.getId());
+				map.put("did", desk.getId());
 				map.put("fk", ShopBean.getIns().getId());
 				// An empty count is left out of the request.
 				if (num.length()>0)
@@ -125,21 +148,45 @@
 			
 			@Override
 			public void response(JSONObject jo) {
-				// Hidden before success is checked, so it closes on failure too.
-				setVisibility(GONE);
+				// If another desk was shown since confirm, the panel, its keys and its input
+				// belong to that desk and are left alone.
+				final boolean shown = desk == _desk;
+				if (shown) {
+					setWaiting(false);
+					// Hidden before success is checked, so it closes on failure too.
+					setVisibility(GONE);
+				}
 				
 				if (NetBbg.isSuc(jo)) {
+					desk.open(BbgJSONUtil.getLong(jo, "data"), num);
+					if (_onOpenListener != null)
+						_onOpenListener.open(desk);
 					// Input is cleared only on success, so after a failure the typed number is
-					// still there when the panel is shown again.
-					_desk.open(BbgJSONUtil.getLong(jo, "data"), num);
-					if (_onOpenListener != null)
-						_onOpenListener.open(_desk);
-					etNum.setText("");
+					// still there when the same desk is shown again.
+					if (shown)
+						etNum.setText("");
 				}else {
-					Toast.makeText(getContext(), BbgJSONUtil.getString(jo, "msg"), Toast.LENGTH_SHORT).show();
+					String msg = BbgJSONUtil.getString(jo, "msg");
+					// Without the name it would read as a message about the desk now shown.
+					if (!shown)
+						msg = desk.getName() + ": " + msg;
+					Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Locks or frees the input and every key except cancel, which stays usable as the way out when
+	 * no response comes.
+	 */
+	private void setWaiting(boolean waiting) {
+		_waiting = waiting;
+		for (int id : DIGIT_IDS)
+			findViewById(id).setEnabled(!waiting);
+		findViewById(R.id.dwnx).setEnabled(!waiting);
+		findViewById(R.id.dwn_confirm).setEnabled(!waiting);
+		etNum.setEnabled(!waiting);
 	}
 	
 	void setOnOpenListener(OnOpenListener onOpenListener) {
